The filter popup does not tell a pick the user confirmed from one they only tried. If someone taps a few entries and then closes the popup without pressing the complete button, nothing is filtered. Yet the next time it opens, the grids still show those abandoned entries, and pressing complete then applies them. When the popup opens, it should show the picks that were last completed or reset, or the starting picks if there are none. What the screens read from the grids during the existing callbacks must stay as it is.

The popup has one piece of state per grid, and that state lives in the adapter: `selectPosition` and the `selectMorePosition` list. Nothing beside it records which picks the user actually accepted. Complete calls `dismiss()` and then `onFilter()`, and `show` stores the listener and calls `showAtLocation`. Neither of them touches the adapters, so whatever a grid held when the popup closed is what it holds when the popup opens again.

That matters because closing is not the same as completing. The two screens that use this popup read the four adapters' selections as their filter values, probably from `onFilter`. If the user closes the popup some other way, the list on screen keeps its old filter while the grids already carry the new picks. On the next opening the popup claims a filter that is not in force, and pressing Complete there applies something the user had walked away from.

Take the state grid with index 0 in force. The user taps the entry at index 2, which presumably moves `selectPosition` to 2, and leaves without Complete. Today `show` opens the popup with `selectPosition` still 2. With a remembered pick, `show` writes 0 back before the popup appears, so the highlight matches the list behind it, and Complete at that point hands over index 0.

A second case has a completed pick in it. The user completes with index 1, opens again, taps index 3 and leaves. Today the third opening shows 3. With the change it shows 1, because Complete is what recorded 1 and nothing has recorded 3. If the user had pressed Reset instead of leaving, the grids would go to index 0 and that 0 would be recorded, so the following opening shows 0.

The obvious other moment to undo a trial pick is the dismissal itself. I decide against it. Complete also goes through `dismiss()` and only then calls `onFilter()`, so a dismissal handler would first have to know which kind of close it is dealing with. It would also change what a listener reads from the adapters in `onDismiss`. Restoring in `show` leaves every callback with the values it gets today, and the wrong highlight can only be seen once the popup is open anyway.

The price of that choice is that between an abandoned close and the next `show`, the adapters still hold the trial pick. A screen that read them at such a moment would get the same value as it does now. I accept that and state it in the comment on `show`, so nobody takes the adapters for the filter in force while the popup is closed.

For the record itself I want a small holder per grid that keeps the adapter, the position and a copy of the position list. The copy is essential: a reference to `selectMorePosition` would follow every later tap and remember nothing. I copy both fields instead of deriving the list from the position, because I do not want to assume how the adapter keeps the two in step in single-pick mode. This takes the list to be a collection of integers, which fits the `clear()` and `add(0)` calls made on it, but the compiler has the last word there.

`setData` builds new adapters, so the old records have to go at the same point. I clear them there and create four new ones, each of which reads its adapter's starting values straight away. That avoids hard-coding index 0 as the starting pick, which is likely right but belongs to the adapter. Before any data has arrived the collection is empty, so confirming and restoring both do nothing, and opening the popup early or pressing Complete early behaves as before.

Reset already does the writing that a restore needs: set the position, refill the list, notify. It does so four times over in full. I move that into one helper that takes the adapter, the position and the list, and let Reset and the restore share it. The order in Reset stays put: `onReset()` still runs before the grids go back to index 0, and the confirmation comes last, once all four are there. The helper works on the adapter fields as they stand at that moment, so if a listener loads new data inside `onReset`, it is the new grids that are reset and recorded.

In Complete the confirmation goes ahead of `dismiss()`. If it came after, a listener that opened the popup again from `onDismiss` would restore the previous picks over the ones the user had just accepted, and `onFilter()` would then read the wrong values. Recording first closes that gap and changes nothing in the adapters, since confirming only reads them.

One more edge sits in `show`. Calling it while the popup is already open merely swaps the listener today, because `PopupWindow` ignores a second request to show itself. An unconditional restore would wipe the picks the user is in the middle of making, so it has to depend on `isShowing()` being false. Callers need no change: the signature of `show`, the listener interface and the public adapters keep their form. A screen that loads its data anew before each opening still gets fresh adapters, so it will see no difference.

Tests should pin down the values at the moment of opening. Moving `selectPosition` to 2, dismissing and showing again should give the starting index, and doing the same after a completed 1 should give 1, with `selectMorePosition` matching in both cases. Reset followed by `show` should give 0 in all four grids. A listener that reads the adapters inside `onFilter` should get the picks just made, and one that reads them inside `onReset` should still get the ones from before the reset. A second `show` on an open popup should leave a trial pick alone, and `show` without any data should open without an exception.

@@ -22,6 +22,8 @@
 import com.project.snowballs.snowballs.R;
 import com.brivatec.snowball.net.data.ActPopResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,13 @@
     private IFilterListener listener;
 
     /**
+     * The confirmed pick of each grid, which show goes back to. Complete and reset confirm the
+     * current picks; closing the popup in any other way does not. Empty until setData has run
+     * with a map.
+     */
+    private final List<GridPick> picks = new ArrayList<>();
+
+    /**
      * A null map leaves the grids as they were. Each other call replaces all four adapters, so
      * earlier picks are lost.
      */
@@ -63,6 +72,13 @@
 
         adapter5 = new FilterActItemAdapter(map.get("time"), false);
         recyclerView5.setAdapter(adapter5);
+
+        // The picks the new adapters start with count as confirmed.
+        picks.clear();
+        picks.add(new GridPick(adapter2));
+        picks.add(new GridPick(adapter3));
+        picks.add(new GridPick(adapter4));
+        picks.add(new GridPick(adapter5));
     }
 
     public FilterActPop(Context context) {
@@ -123,28 +139,17 @@
                 listener.onReset();
             }
 
-            adapter2.selectPosition = 0;
-            adapter2.selectMorePosition.clear();
-            adapter2.selectMorePosition.add(0);
-            adapter2.notifyDataSetChanged();
-
-            adapter3.selectPosition = 0;
-            adapter3.selectMorePosition.clear();
-            adapter3.selectMorePosition.add(0);
-            adapter3.notifyDataSetChanged();
-
-            adapter4.selectPosition = 0;
-            adapter4.selectMorePosition.clear();
-            adapter4.selectMorePosition.add(0);
-            adapter4.notifyDataSetChanged();
-
-            adapter5.selectPosition = 0;
-            adapter5.selectMorePosition.clear();
-            adapter5.selectMorePosition.add(0);
-            adapter5.notifyDataSetChanged();
+            List<Integer> first = Collections.singletonList(0);
+            select(adapter2, 0, first);
+            select(adapter3, 0, first);
+            select(adapter4, 0, first);
+            select(adapter5, 0, first);
+            confirmPicks();
         });
 
         view.findViewById(R.id.btnComplete).setOnClickListener(v -> {
+            // Confirmed before the dismiss, so a show from onDismiss keeps the new picks.
+            confirmPicks();
             dismiss();
             if (listener != null) {
                 listener.onFilter();
@@ -154,10 +159,59 @@
 
     /**
      * The listener is replaced on each show, so callbacks go to the caller of the latest show.
+     * Opening the popup returns the grids to their confirmed picks. Until then the adapters still
+     * hold whatever was tapped before an unconfirmed close.
      */
     public void show(View parent, IFilterListener listener) {
         this.listener = listener;
+        // A show while the popup is open must not undo the picks being made.
+        if (!isShowing()) {
+            restorePicks();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void confirmPicks() {
+        for (GridPick pick : picks) {
+            pick.confirm();
+        }
+    }
+
+    private void restorePicks() {
+        for (GridPick pick : picks) {
+            pick.restore();
+        }
+    }
+
+    private static void select(FilterActItemAdapter adapter, int position, List<Integer> morePositions) {
+        adapter.selectPosition = position;
+        adapter.selectMorePosition.clear();
+        adapter.selectMorePosition.addAll(morePositions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One grid's confirmed pick. The list is copied, so later taps do not change it.
+     */
+    private static class GridPick {
+
+        private final FilterActItemAdapter adapter;
+        private int position;
+        private List<Integer> morePositions;
+
+        GridPick(FilterActItemAdapter adapter) {
+            this.adapter = adapter;
+            confirm();
+        }
+
+        void confirm() {
+            position = adapter.selectPosition;
+            morePositions = new ArrayList<>(adapter.selectMorePosition);
+        }
+
+        void restore() {
+            select(adapter, position, morePositions);
+        }
     }
 
     public interface IFilterListener {
